Competitor is harder to maintain than a plain request object should be. Its fields are declared in three separate spots wedged between accessors, so nobody can see in one look what a request carries. The four-argument constructor also spells out again the copying of the query parameter into the update parameter and room number that the two-argument form already does, so the two can drift apart. Please tidy this so the state reads as one list and the copying rule exists once. Constructors, accessors, field names, declaration order and resulting values must stay the same.

Competitor is a request object, and the two things a reader wants from it are which fields exist and which of them each constructor fills. Both are awkward to find today. The class opens straight into its constructors, and the fields turn up later in three separate groups with getters and setters in between. One group holds type, leadTime, bizDay and regionType, the next runs from cardNumber to regionId, and dateType sits alone after its own accessors.

The second problem is real duplication. The four-argument constructor assigns chainCode and queryParam, then copies queryParam into updateParam and roomNo, and only after that reaches count and folioId, which are its own contribution. Its comment even admits that it does the same copying as the two-argument form. The rule that one argument feeds three fields is therefore written twice, and somebody who changes it in one constructor can easily miss the other, leaving two ways of building a request that quietly disagree.

For the constructor, the natural cure is delegation. The four-argument form calls the two-argument one with chainCode and queryParam, then sets count and folioId as it does now. I prefer this to a private helper that does the copying, because the two-argument constructor already is that helper: it takes exactly the two values that are shared and documents the copying with an example. A further method would only add a name for something the class can already express.

Overload choice deserves a check, since the constructors are told apart by parameter types. The argument passed along is declared as String in the four-argument signature, so the compiler binds the call to the form taking two strings from the static type alone. A null at run time makes no difference to that. The ambiguity that a literal null can cause does not arise, because the delegating call passes typed variables and not literals.

Take new Competitor("C1", "305", 2, "F9"). Under the present lines chainCode becomes "C1", queryParam, updateParam and roomNo all become "305", count becomes 2 and folioId becomes "F9". Under the new lines the delegated call produces "C1" and the three copies of "305", and the remaining body sets 2 and "F9". The end state is identical, field by field, and no setter is involved on either route.

The null case works out the same way. With new Competitor("C1", null, null, "F9") the present code leaves queryParam, updateParam, roomNo and count null, with chainCode "C1" and folioId "F9". Delegation passes the null along as a String, the same three fields end up null, and count is then assigned null in the body. Nothing validates these arguments today, and I add no validation, because that would alter what callers may pass.

The one initializer with an effect is userAccountID, which reads MainActivity.mOneIdUserInfo. In Java a constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor that finally invokes the superclass. So the account ID is still read a single time per instance, and a null mOneIdUserInfo still raises NullPointerException before any assignment is made. The existing comment says initializers run in every constructor, which stops being accurate once one of them delegates, so its wording has to change too.

For the fields, I gather them at the top of the class, ahead of the constructors. The alternative is to leave the large group in the middle and pull the two strays towards it, but then the state would still sit between accessors, and someone reading a constructor would have to search for the declarations. At the top, the list comes first and the constructors read as different ways of filling it. The comments on userAccountID and dateType travel with their fields, since both explain behaviour that is easy to get wrong.

I keep the relative order of the declarations exactly as it is: type through regionType, then cardNumber and salerCode, userAccountID, the run from remark to regionId, and dateType last. An instance of this class is sent as a request body in the network service, and the converter is probably reflective, in which case declaration order may decide the order of keys in the payload. A server should not care about that, but keeping the order costs nothing and removes the question.

I considered regrouping by subject, with the hotel and chain fields together and the room and folio fields together. That might read slightly better, yet it would give up the order argument above for a matter of taste. I also leave the types alone. In particular dateType stays a primitive int, so it is still 0 when never set while the other numeric fields stay null. Boxing it for consistency would change what an untouched request carries, and that has nothing to do with tidying.

Callers should notice nothing. The home screen builds an instance and then sets region, date, type and dateType, and the breakfast coupon code fills queryParam, roomNo and updateParam through their setters; those accessors keep their names and signatures. The three copies remain independent fields, so changing roomNo afterwards still does not touch queryParam. I also note on the two-argument constructor that the longer form relies on it, because whoever edits the copying there needs to know that it now reaches further.

A test should set mOneIdUserInfo first, since construction depends on it, and then pin the four-argument form with the "C1" and "305" example, checking all six fields and that userAccountID matches the user information in place. A second case with a null queryParam pins the overload choice. A third, using the no-argument form, can confirm that dateType is 0 and count is null. If the converter does turn out to be reflective, comparing the serialized body before and after is a cheap extra check on the field order.

@@ -10,6 +10,40 @@
 import com.norronor.portal.ui.activity.MainActivity;
 
 public class Competitor extends BaseBean {
+    private String type;
+    private Integer leadTime;
+    private String bizDay;
+    private Integer regionType;
+    private String cardNumber;
+    private String salerCode;
+
+    /**
+     * Initialized once per instance, before any constructor assigns a field, so
+     * MainActivity.mOneIdUserInfo must be non-null whenever a Competitor is built, or construction
+     * throws NullPointerException. The ID does not follow later changes to that static.
+     */
+    private String userAccountID = MainActivity.mOneIdUserInfo.getUserAccountID();
+
+    private String remark;
+    private String roomNo;
+    private String updateParam;
+    private String amount;
+    private Integer count;
+    private String folioId;
+    private String queryParam;
+    private String chainCode;
+    private Integer queryType;
+    private String hotelId;
+    private String competitorId;
+    private String date;
+    private String regionId;
+
+    /**
+     * A primitive int, so it is 0 when never set, while the other numeric fields are boxed and
+     * stay null.
+     */
+    private int dateType;
+
     /**
      * Leaves every field unset except userAccountID, which the field initializer still fills.
      */
@@ -38,6 +72,7 @@
     /**
      * Also copies queryParam into updateParam and roomNo, so ("C1", "305") leaves all three as
      * "305"; changing one afterwards through its setter does not change the others.
+     * The four-argument form delegates here, so a change to the copying affects both.
      */
     public Competitor(String chainCode, String queryParam) {
         this.chainCode = chainCode;
@@ -47,13 +82,10 @@
     }
 
     /**
-     * Does the same copying as the two-argument form, plus count and folioId.
+     * Delegates to the (String, String) form for the copying, then sets count and folioId.
      */
     public Competitor(String chainCode, String queryParam, Integer count, String folioId) {
-        this.chainCode = chainCode;
-        this.queryParam = queryParam;
-        this.updateParam = queryParam;
-        this.roomNo = queryParam;
+        this(chainCode, queryParam);
         this.count = count;
         this.folioId = folioId;
 
@@ -100,13 +132,6 @@
         this.regionType = regionType;
     }
 
-    private String type;
-
-    private Integer leadTime;
-
-    private String bizDay;
-    private Integer regionType;
-
     public String getCardNumber() {
         return cardNumber;
     }
@@ -123,40 +148,6 @@
         this.salerCode = salerCode;
     }
 
-    private String cardNumber;
-    private String salerCode;
-
-    /**
-     * Field initializers run in every constructor before its body, so MainActivity.mOneIdUserInfo
-     * must be non-null whenever a Competitor is built, or construction throws
-     * NullPointerException. The ID is read once and does not follow later changes to that static.
-     */
-    private String userAccountID = MainActivity.mOneIdUserInfo.getUserAccountID();
-
-    private String remark;
-
-    private String roomNo;
-
-    private String updateParam;
-
-    private String amount;
-
-    private Integer count;
-    private String folioId;
-
-    private String queryParam;
-    private String chainCode;
-    private Integer queryType;
-
-    private String hotelId;
-
-
-    private String competitorId;
-    private String date;
-
-
-    private String regionId;
-
     public int getDateType() {
         return dateType;
     }
@@ -165,12 +156,6 @@
         this.dateType = dateType;
     }
 
-    /**
-     * A primitive int, so it is 0 when never set, while the other numeric fields are boxed and
-     * stay null.
-     */
-    private int dateType;
-
     public String getUserAccountID() {
         return userAccountID;
     }
